The entity-definition listing is harder to follow than it needs to be. When building the initial name list, the supplier is looked up once and then looked up again inside the customizable check, and the result of the second lookup decides how the first one is cast. The filter step ends in two identical fall-back returns spread across nested branches. The variable and view-criteria names are repeated as bare literals. The logic should read straight through, test and use one supplier instance, and keep every current result, ordering and fallback exactly as it is today.

The class builds its entity-definition names in two stages. getInitialEntityDefNames picks the source of the names, and filterNamesUsingRegisteredFilter narrows them. In getInitialEntityDefNames the supplier is resolved into customNameSupplier. Then isCustomizablePublishedEntityDefNamesSupplier() is called, and that method calls getPublishedEntityDefNamesSupplier() a second time before it does its instanceof test. If the test passes, the code casts the first reference, customNameSupplier, to CustomizablePublishedEntityDefNamesSupplier. The check and the cast are therefore made on two separately obtained references. Resolution is probably one-time, so the two are likely the same object. Even so, the code relies on that without saying so, and it resolves the supplier twice for nothing.

The same method nests all of its real work inside `if (customNameSupplier != null)`. It initialises ret to null only to overwrite it in both branches, and its fallback to super.getEntityDefNames() sits at a stray indentation after the block. filterNamesUsingRegisteredFilter has the same shape. Everything lives under `if (sClass != null)`, and `return names;` appears twice: once after the try/catch for the failure path, and once after the if for the no-filter path. Neither duplication does anything, but both make the exits harder to count.

The literals "VarLogicalObjectName", "VarParentObjectFullName" and "ExcludeReferenceOnlyObjects" are written inline. Each variable name appears in both its getter and its setter. Naming them once as constants, next to SCNAME_ATTR, removes that repetition. The string values stay exactly the same, so the variable manager and the applied view criteria see identical keys.

I considered routing getInitialEntityDefNames through isCustomizablePublishedEntityDefNamesSupplier() with the resolved supplier passed in. I also considered turning that method into a one-liner over a shared helper. But that method is package-visible and is called from the row implementation. Its comment also says it deliberately resolves the supplier only after the criteria check passes. Giving it an argument, or reordering its operands, would either change its signature or evaluate getPublishedEntityDefNamesSupplier() even when the criteria are not applied. So I leave it exactly as it is. In getInitialEntityDefNames I write the condition against the supplier already in hand: isExcludeReferenceOnlyCriteriaApplied() && customNameSupplier instanceof CustomizablePublishedEntityDefNamesSupplier. That way the cast is made on the very object that was tested, and the supplier is resolved once per call of this method.

For the structure I use guard clauses. If customNameSupplier is null, the method returns super.getEntityDefNames() immediately. The comment explaining that no merge happens moves onto that return. Otherwise ret is declared without the dead null initialiser, assigned in one of two branches, and handed to mergeCustomObjectsIfCustomProviderHasOptedIn. In the filter method, a null sClass returns names at once. The try block returns newList on success, and the catch logs through LOGGER.warning(e) and returns names. That leaves one return per outcome, and the catch comment about discarding the partial list still matches what the code does.

Behaviour has to stay identical. With no registered filter class, sClass is null, and both the old and the new code return the very same names collection instance, not a copy. Take a filter whose displayEntityObject rejects "x.y.entities.Foo", with input names Foo and Bar in that order. Today's code yields a new list holding only Bar, and so does the new code. The order is preserved because the loop is untouched. If the filter throws partway through, the old code falls out of the catch to the first `return names;`. The new code returns names from inside the catch. Either way the caller gets the unfiltered input.

On the supplier side, suppose the supplier is customizable and ExcludeReferenceOnlyObjects is among the applied criteria. Both versions return getCustomizablePublishedEntityDefNames(), merged with opted-in custom objects. If the same supplier is used without that criteria, both versions return its plain getPublishedEntityDefNames() list, merged the same way. A non-customizable supplier always contributes its plain list. A null supplier gives the superclass list without any merge. The evaluation order inside the condition is criteria first, then instanceof, which matches the original test.

The rest of the class stays as it is. getEntityDefNames still composes the two stages in the same order, so the filter still applies to merged custom objects. create() and createKey are unaffected. The public variable accessors keep their names and signatures, and only their argument expressions change to the constants. The row implementation's call to isCustomizablePublishedEntityDefNamesSupplier() compiles and behaves as before, since that method is not modified.

A test should pin down the contract rather than the structure. It should check that a null filter-class setting returns the identical collection instance. It should check that a rejecting filter keeps the surviving names in input order. It should check that a filter which throws, or a class that does not implement the filter interface, falls back to the unfiltered input. With a stub customizable supplier, it should assert that the customizable list is used only when ExcludeReferenceOnlyObjects is applied. A counting stub for supplier resolution could also confirm that getInitialEntityDefNames now asks for the supplier once per call.

The comment in getInitialEntityDefNames about the one-time resolution remains true, and I keep it. The comment about customizable names being used only under the criteria also remains true, and I extend it to note that the check uses the resolved supplier. I reflow the oddly indented AutomaticallyIncludeCustomObjects note into a normal comment above the merge call without changing its meaning.

@@ -25,6 +25,9 @@
   extends PublishedEntityDefNamesSupplierSupport implements FilterableByType, FilterableByState, PublishedDefinitionIntf {
 
     private static final String SCNAME_ATTR = "SCName";
+    private static final String VAR_LOGICAL_OBJECT_NAME = "VarLogicalObjectName";
+    private static final String VAR_PARENT_OBJECT_FULL_NAME = "VarParentObjectFullName";
+    private static final String VC_EXCLUDE_REFERENCE_ONLY_OBJECTS = "ExcludeReferenceOnlyObjects";
     private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
     private static final String BUNDLE_KEY_PREFIX = PublishedEntityObjectDefinitionImpl.class.getName();
     private static final ADFLogger LOGGER = BusinessEditorLogger.createStandaloneLogger(BusinessEditorLogger.FunctionalArea.BusinessObjects);
@@ -48,7 +51,7 @@
      */
     public String getVarLogicalObjectName()
     {
-    	return (String) ensureVariableManager().getVariableValue("VarLogicalObjectName");
+    	return (String) ensureVariableManager().getVariableValue(VAR_LOGICAL_OBJECT_NAME);
     }
     
     /**
@@ -56,7 +59,7 @@
      */
     public void setVarLogicalObjectName(String value)
     {
-    	ensureVariableManager().setVariableValue("VarLogicalObjectName", value);
+    	ensureVariableManager().setVariableValue(VAR_LOGICAL_OBJECT_NAME, value);
     }
     
     /**
@@ -73,7 +76,7 @@
      */
     public String getVarParentObjectFullName()
     {
-    	return (String) ensureVariableManager().getVariableValue("VarParentObjectFullName");
+    	return (String) ensureVariableManager().getVariableValue(VAR_PARENT_OBJECT_FULL_NAME);
     }
     
     /**
@@ -81,7 +84,7 @@
      */
     public void setVarParentObjectFullName(String value)
     {
-    	ensureVariableManager().setVariableValue("VarParentObjectFullName", value);
+    	ensureVariableManager().setVariableValue(VAR_PARENT_OBJECT_FULL_NAME, value);
     }
     
   @Override
@@ -106,28 +109,28 @@
     private Collection<String> filterNamesUsingRegisteredFilter(Collection<String> names) {
         // The filter class is loaded and instantiated on every call rather than cached.
         String sClass = BusinessEditorSettings.getInstance().getPublishedEntityDefNameFilterClass();
-        if (sClass != null) {
-            try {
-                Class filterClass = JBOClass.forName(sClass);
-                // A class that does not implement the filter interface throws ClassCastException
-                // here, which the catch below handles.
-                PublishedEntityDefNameFilter filter = (PublishedEntityDefNameFilter)filterClass.newInstance();
-                ArrayList<String> newList = new ArrayList<String>();
-                for (String entityDefName : names) {
-                    if (filter.displayEntityObject(entityDefName)) {
-                        newList.add(entityDefName);
-                    }
-                }
-                // Kept names stay in their input order.
-                return newList;
-            } catch (Exception e) {
-                // Any failure, including one thrown by the filter partway through the loop, is
-                // logged and discards the partial list, falling back to the unfiltered names.
-                LOGGER.warning(e);
-            }
+        if (sClass == null) {
             return names;
         }
-        return names;
+        try {
+            Class filterClass = JBOClass.forName(sClass);
+            // A class that does not implement the filter interface throws ClassCastException
+            // here, which the catch below handles.
+            PublishedEntityDefNameFilter filter = (PublishedEntityDefNameFilter)filterClass.newInstance();
+            ArrayList<String> newList = new ArrayList<String>();
+            for (String entityDefName : names) {
+                if (filter.displayEntityObject(entityDefName)) {
+                    newList.add(entityDefName);
+                }
+            }
+            // Kept names stay in their input order.
+            return newList;
+        } catch (Exception e) {
+            // Any failure, including one thrown by the filter partway through the loop, is
+            // logged and discards the partial list, falling back to the unfiltered names.
+            LOGGER.warning(e);
+            return names;
+        }
     }
 
     /**
@@ -138,28 +141,28 @@
         // This is where the one-time supplier resolution happens, which the merge step below
         // depends on.
         PublishedEntityDefNamesSupplier customNameSupplier = getPublishedEntityDefNamesSupplier();
-        if (customNameSupplier != null) {
-            Collection<String> ret = null;
-            // Customizable names are used only while ExcludeReferenceOnlyObjects is applied;
-            // otherwise even a customizable supplier contributes its plain list.
-            if (isCustomizablePublishedEntityDefNamesSupplier()) {
-                ret = ((CustomizablePublishedEntityDefNamesSupplier)customNameSupplier).getCustomizablePublishedEntityDefNames();
-            }
-            else {
-                ret = customNameSupplier.getPublishedEntityDefNames();
-            }
-        //if the custom supplier is also an AutomaticallyIncludeCustomObjects,
-        //the found custom object names are appended to ret;
-        //otherwise ret is returned as is
-            return mergeCustomObjectsIfCustomProviderHasOptedIn(ret);
+        if (customNameSupplier == null) {
+            // Without a resolved supplier, the superclass list is used and no custom-object merge
+            // takes place.
+            return super.getEntityDefNames();
         }
-      // Without a resolved supplier, the superclass list is used and no custom-object merge takes
-      // place.
-      return super.getEntityDefNames();
-  }
+        // Customizable names are used only while ExcludeReferenceOnlyObjects is applied;
+        // otherwise even a customizable supplier contributes its plain list. The check uses the
+        // supplier resolved above, so the cast is made on the very object that was tested.
+        Collection<String> ret;
+        if (isExcludeReferenceOnlyCriteriaApplied() && customNameSupplier instanceof CustomizablePublishedEntityDefNamesSupplier) {
+            ret = ((CustomizablePublishedEntityDefNamesSupplier)customNameSupplier).getCustomizablePublishedEntityDefNames();
+        }
+        else {
+            ret = customNameSupplier.getPublishedEntityDefNames();
+        }
+        // If the custom supplier is also an AutomaticallyIncludeCustomObjects, the found custom
+        // object names are appended to ret; otherwise ret is returned as is.
+        return mergeCustomObjectsIfCustomProviderHasOptedIn(ret);
+    }
 
     private boolean isExcludeReferenceOnlyCriteriaApplied() {
         // Matches the applied view criteria names against this exact entry.
-        return Helper.arrayContainsStringEntry(getApplyViewCriteriaNames(), "ExcludeReferenceOnlyObjects");
+        return Helper.arrayContainsStringEntry(getApplyViewCriteriaNames(), VC_EXCLUDE_REFERENCE_ONLY_OBJECTS);
     }
 }
